The auth SDK always talks to the server whose base URL is baked into the app's resources. Nothing in the setup lets the host app or a test choose another endpoint, such as a staging server or a local mock. The listener also has to be attached in a separate step after setup, and every re-setup silently drops it. We want an optional, fluent way to configure the SDK at setup time: client id, device id, an optional server address and an optional listener. The existing three-argument setup call must keep working exactly as it does today.

Today the private constructor of Auth does two jobs. It looks up the server address itself with `context.getString(R.string.auth_base_url)` and it wires everything together. It creates one AuthApi from that address and hands the same address to AuthNavigator, so both the network calls and the pages the navigator opens depend on a value the caller cannot influence. The static `init(Context, String, String)` is the only way in. It wraps the context in `getApplicationContext()` and replaces the singleton. The listener starts out null on every fresh instance and can only be attached afterwards through `setListener`.

That leaves a real gap for a module whose whole job is talking to one server. A debug build, a staging flavour or an instrumented test has to swap resource files to point the SDK somewhere else, because the address is resolved inside a private constructor. The listener has a similar weakness. The presenter reads `Auth.getInstance().getListener()` and calls `onError` and `onSuccess` on it directly. The window between `init` and `setListener` is therefore one where a callback has no target, and calling `init` again resets the listener to null without saying so.

I want a nested Builder that gathers the setup values and then produces the singleton. It takes the context in its constructor and has fluent setters for `clientId`, `duid`, `baseUrl` and `listener`. Its own `init()` builds the instance, stores it in the static field and returns it. Returning the instance is convenient for a test that wants to go straight to `setListener` or `checkSSO`. It does not change how anyone else reaches the instance, because `getInstance` stays as it is.

I considered just adding a four-argument `init` overload with a base URL. The listener would then need a fifth argument, and a growing list of positional strings (client id, device id, URL) is easy to get wrong because they all have the same type. A builder names each value and keeps optional ones optional, which suits an SDK entry point that a host application calls once. The existing `init(Context, String, String)` stays. It becomes a one-line delegation to `new Builder(context).clientId(clientId).duid(duid).init()`, so CustomApplication and the test setup keep compiling and behave as before.

The constructor no longer resolves the address. It receives `baseUrl` and `listener` as parameters and assigns the listener field at the end. The fallback to resources moves into `Builder.init()`: if no base URL was given, it reads `R.string.auth_base_url` from the stored context, exactly as the constructor does now. I treat only null as "not set", so an explicit value is passed through untouched to both `AuthApi.create` and `AuthNavigator`. The comment about one AuthApi shared by the check, logout and account use cases stays next to the line it describes.

The application-context rule also has to move. Today `init` calls `getApplicationContext()` before constructing Auth. With two entry points, the safest place is the Builder constructor, which stores `context.getApplicationContext()`. Both routes then pass through it, and the comment explaining why AuthNavigator has to add FLAG_ACTIVITY_NEW_TASK moves there with it. An activity handed to the Builder is therefore never retained by the singleton, the same guarantee the static `init` gives today.

I deliberately add no validation of client id or device id. The current `init` accepts whatever it is given and passes it on to the presenter and use cases. Throwing on null in the builder would make the delegating three-argument `init` throw where it does not today. Re-setup keeps its present meaning: each `init()` replaces the instance. The listener carries over only if it was given to the builder; otherwise it is null, as now. The header comment and the class Javadoc both describe the old single route ("reads the server base URL from resources", "set up once ... with the product's client id and the device id"), so I reword them to mention the builder and the fallback.

Two examples. Under both the present and the new code, `Auth.init(app, productId, duid)` makes the SDK use the resource URL for the API and the navigator, and `getListener()` returns null until `setListener` is called. Under the new code, `new Auth.Builder(app).clientId(productId).duid(duid).baseUrl(mockUrl).listener(l).init()` creates an AuthApi against `mockUrl` and a navigator that opens pages under `mockUrl`. `Auth.getInstance().getListener()` returns `l` immediately, with no second call, and `getInstance()` returns the same object that `init()` returned.

Tests should pin down the following. The three-argument `init` still yields a non-null instance with a null listener, which CustomApplicationTest already partly covers. A builder without `baseUrl` uses the resource value. A builder with `baseUrl` routes the use cases to that server, which is where AuthTest gains the most because it can aim at a mock server without touching resources. A listener given to the builder is the one the presenter's callbacks reach. A second `init()` replaces the instance, and the listener is cleared unless the builder supplied one.

Nothing outside this class needs to change. AuthPresenter, AuthNavigator and AuthApi receive the same kinds of arguments as before. AuthWebViewActivity still goes through `getInstance().login(token)`. The new public names a caller would use are `Auth.Builder` and its setters and `init()`.

@@ -1,7 +1,8 @@
 /*
- * Entry point of the auth module. init builds the single instance from the application context: it
- * reads the server base URL from resources and wires one AuthApi into the presenter's use cases
- * and navigator. Every public action forwards to AuthPresenter, and the listener is only stored
+ * Entry point of the auth module. init, or Builder.init, builds the single instance from the
+ * application context: it takes the server base URL from the Builder, falling back to the one in
+ * resources, and wires one AuthApi into the presenter's use cases and navigator. A listener given
+ * to the Builder is set on the new instance. Every public action forwards to AuthPresenter, and the listener is only stored
  * here and read back through getListener. init must run before getInstance, which otherwise
  * returns null; calling init again replaces the instance.
  */
@@ -18,8 +19,10 @@
 import br.com.alsavel.android.philos.R;
 
 /**
- * The auth SDK: set up once by the Application with the product's client id and the device id;
- * results of each call go to the listener.
+ * The auth SDK: set up once by the Application with the product's client id and the device id,
+ * either through {@link #init(Context, String, String)} or through a {@link Builder}, which can
+ * also point it at another server and attach the listener; results of each call go to the
+ * listener.
  */
 public class Auth {
 
@@ -28,19 +31,17 @@
     private final AuthPresenter presenter;
     private AuthListener listener;
 
-    private Auth(Context context, String clientId, String duid) {
-        String baseUrl = context.getString(R.string.auth_base_url);
+    private Auth(Context context, String clientId, String duid, String baseUrl, AuthListener listener) {
         // One AuthApi, and so one Retrofit client, is shared by the check, logout and account use
         // cases.
         AuthApi api = AuthApi.create(baseUrl);
         presenter = new AuthPresenter(clientId, duid, new AccountUseCase(context), new CheckSSOUseCase(api, clientId, duid),
                 new LogoutSSOUseCase(api, clientId, duid), new AuthNavigator(context, baseUrl), new GetAccountUseCase(api));
+        this.listener = listener;
     }
 
     public static void init(Context context, String clientId, String duid) {
-        // The singleton holds the application context rather than an activity. Because
-        // AuthNavigator starts activities from that context, it has to add FLAG_ACTIVITY_NEW_TASK.
-        instance = new Auth(context.getApplicationContext(), clientId, duid);
+        new Builder(context).clientId(clientId).duid(duid).init();
     }
 
     public static Auth getInstance() {
@@ -91,4 +92,51 @@
     public void logout() {
         presenter.onLogout();
     }
+
+    /**
+     * Configures the auth SDK before it is set up. The base URL defaults to the one in resources,
+     * and the listener can be given here instead of through {@link #setListener(AuthListener)}.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String clientId;
+        private String duid;
+        private String baseUrl;
+        private AuthListener listener;
+
+        public Builder(Context context) {
+            // The singleton holds the application context rather than an activity. Because
+            // AuthNavigator starts activities from that context, it has to add FLAG_ACTIVITY_NEW_TASK.
+            this.context = context.getApplicationContext();
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder duid(String duid) {
+            this.duid = duid;
+            return this;
+        }
+
+        /** Points the SDK at another server, such as a staging or test one. */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder listener(AuthListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /** Builds the instance, replacing any earlier one, and returns it. */
+        public Auth init() {
+            String url = baseUrl != null ? baseUrl : context.getString(R.string.auth_base_url);
+            instance = new Auth(context, clientId, duid, url, listener);
+            return instance;
+        }
+    }
 }
